Both restart entry points on the application object, the normal one and the crash-error one, currently do nothing. Each updates a shared timestamp, applies the 500 ms throttle and returns, so the app never actually restarts. Nothing restarts the app after an uncaught exception either.

The wanted behaviour: a restart request brings the app back at its launch screen in a fresh process. An unexpected crash while the user is looking at the app should restart it the same way. It must not relaunch when the app is in the background, and it must not loop when the app crashes right after starting. Crashes must still reach the crash reporter.

Today `doRestartApp` and `doCrashErrorRestartApp` have the same body. Each takes the current `Date`, computes `date_gap` against the static `lastTime_tryRestart` (defaulting to 500.0f when there is no earlier timestamp), stores the new timestamp and returns early when the gap is under 500. After that check nothing follows, so even a call that passes the throttle ends without doing anything. The names promise a restart and the throttle exists to stop two restarts racing, but no restart is ever performed. That is the gap I want to close.

The second missing piece is crash handling. `initAppForMainProcess` initialises the crash reporter with `CrashReport.initCrashReport`, but the application installs no uncaught-exception handler of its own. So `doCrashErrorRestartApp` has no natural caller: an unhandled exception just ends the process, and the user is left at the launcher or an error dialog. Since the method already exists and is named for exactly this case, the wiring belongs here.

For the restart itself I first think about scheduling an alarm that fires a pending intent after the process is gone. The more modern platform versions restrict starting activities from the background, and an alarm firing into a dead app is exactly that case. The simpler approach works while the app is still in the foreground: start the launch activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then kill our own process the same way `doExitApp` already does with `android.os.Process.killProcess` followed by `System.exit`. The activity manager has the start request recorded by then. It clears the old task and brings up a new process for the new activity. Because this only works from the foreground, the crash path must refuse to relaunch when no activity is started.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the restart follows whatever the manifest declares as the launcher. If that returns null, I fall back to `WelcomeActivity`, which the file already imports and treats as a start screen in `back2App`. All of this goes into one private `relaunchApp` that never returns normally.

The throttle logic is duplicated across both methods. I move it into a static `passRestartInterval` that keeps the exact arithmetic: the default gap is 500.0f, the timestamp is always updated, and the result is true only when the gap is not below 500. The existing comment on `lastTime_tryRestart` no longer fully holds: both public methods go through the same helper and share the same window, but a crash call refused by its guards does not count against it.

As an example, the first `doRestartApp` call in a process has no previous timestamp. The gap stays 500, `500 < 500` is false, and the app relaunches. Today that same call just returns. Suppose a second call comes 300 ms after a throttled attempt in the same process. The gap is 300, the helper returns false, and the method returns exactly as it does today.

The crash path needs two extra guards that the normal restart does not. The first is the background check. `mStateActivityCount` counts started activities, and when it is zero nothing of ours is on screen. Relaunching then would either be blocked or would pop the app over whatever the user is doing, so in that case no relaunch happens. The second is a crash loop. If the app crashes during startup, restarting it would crash it again and again. I record the process start time with `SystemClock.elapsedRealtime()` at the top of `onCreate`. I refuse a crash restart when less than `CRASH_RESTART_MIN_UPTIME` (10 000 ms) has passed. A crash 4 seconds after start therefore ends the process normally, while a crash 60 seconds in with one activity started relaunches. I use the monotonic clock rather than `Date` so that a wall-clock change cannot make the uptime look negative or huge.

Both guards live in `canRestartAfterCrash`, and `doCrashErrorRestartApp` checks it before the throttle. A refused crash restart therefore does not consume the 500 ms window of a later `doRestartApp`. This does mean a direct call to `doCrashErrorRestartApp` from background state returns without relaunching. I think that is the right meaning for a crash restart, and no current caller depends on the old no-op.

For the handler, I install it right after `CrashReport.initCrashReport`, so `Thread.getDefaultUncaughtExceptionHandler()` returns the reporter's handler, if it installs one. I keep that handler in a static field and chain to it. When a restart is allowed, our handler first passes the throwable to `CrashReport.postCatchedException`. It then calls `doCrashErrorRestartApp`, which kills the process on success, so the chained handler never runs and the report has to be handed over explicitly beforehand. If the restart is refused or throttled, the method returns and I delegate to the previous handler, which keeps today's behaviour: report and terminate. If there is no previous handler, I kill the process myself with exit code 1, mirroring `doExitApp`. The restart attempt is wrapped in a catch of `Throwable`, so a failure while starting the activity still falls through to the previous handler instead of leaving a half-dead process.

One edge case remains. If a restart is throttled right after `postCatchedException`, the same crash may be reported twice, once explicitly and once by the chained handler. That needs two restart attempts within 500 ms in one process, which I accept in exchange for never losing a report.

The handler is installed only from `initAppForMainProcess`, so secondary processes keep their default handling. `processStartTime` is still written for every process in `onCreate`, but nothing outside the main process reads it. `doExitApp`, the lifecycle counting and the font-scale code stay untouched. The only import needed is `android.os.SystemClock`; `Intent` and `WelcomeActivity` are already imported.

A test should pin down several behaviours. `passRestartInterval` returns true on the first call, false for a second call 300 ms later, and true again after 500 ms. `canRestartAfterCrash` is false when `mStateActivityCount` is 0, and false when the recorded start is less than 10 s ago even with activities started. When a restart is refused, the handler delegates to the previous handler with the same thread and throwable. The relaunch itself is best checked on a device: trigger an exception well after startup and confirm the launch screen returns in a new process id.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +106,24 @@
      */
     private static Date lastTime_tryRestart = null;
 
+    /**
+     * A crash this soon after the process started is not followed by a relaunch, so a crash during
+     * startup ends the process instead of restarting it over and over.
+     */
+    private static final long CRASH_RESTART_MIN_UPTIME = 10 * 1000L;
+
+    /**
+     * elapsedRealtime at the start of onCreate, used to measure how long the process has run when
+     * a crash arrives.
+     */
+    private static long processStartTime = 0;
+
+    /**
+     * The handler that was installed before ours (normally the crash reporter's); uncaught
+     * exceptions that do not lead to a relaunch are passed on to it.
+     */
+    private static Thread.UncaughtExceptionHandler defaultCrashHandler;
+
 
     private static BaseApplication instance ;   //全局引用
     public static Context mContext = null;
@@ -159,6 +178,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        processStartTime = SystemClock.elapsedRealtime();
         isHomePopToasted = false;
 
         // onCreate runs once for every process the app starts, so the work is split by process
@@ -194,6 +214,9 @@
         xgListener = new XGListener();
         NetworkHelper.sharedHelper().registerNetworkSensor(getApplicationContext());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+        // Installed after the crash reporter so that its handler becomes the one we chain to.
+        initCrashRestartHandler();
 
         // From here on, BLE results reach the listener methods of this class and are rebroadcast
         // as events.
@@ -247,6 +270,35 @@
         HASINTERLOCTIONGUIDE = SPUtils.getInstance().getBoolean("interloction_guide",false);
     }
 
+    private void initCrashRestartHandler() {
+        defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    if (canRestartAfterCrash()) {
+                        UbtLog.d(TAG, "uncaughtException, restart app: " + ex);
+                        // A successful relaunch kills the process before the previous handler
+                        // runs, so the crash is handed to the reporter here first.
+                        CrashReport.postCatchedException(ex);
+                        doCrashErrorRestartApp();
+                    }
+                } catch (Throwable t) {
+                    UbtLog.d(TAG, "restart after crash failed: " + t);
+                }
+
+                // No relaunch happened (background, too early or throttled): keep the usual
+                // crash handling.
+                if (defaultCrashHandler != null) {
+                    defaultCrashHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
+            }
+        });
+    }
+
     public static Context getmContext() {
         return mContext;
     }
@@ -280,33 +332,45 @@
         return mStateActivityCount==0;
     }
 
+    /**
+     * Relaunches the app at its launch screen in a new process. Returns without doing anything
+     * when called again within 500 ms of the previous restart attempt.
+     */
     public void doRestartApp(){
+        //2次重启时间间隔不足500毫秒，则暂停执行
+        if(!passRestartInterval()){
+            return;
+        }
+        relaunchApp();
+    }
+
+    /**
+     * Relaunches the app after a crash. Returns without doing anything when no activity is
+     * started, when the process has run for less than CRASH_RESTART_MIN_UPTIME, or when called
+     * within 500 ms of the previous restart attempt.
+     */
+    public void doCrashErrorRestartApp(){
+        if(!canRestartAfterCrash()){
+            return;
+        }
+        //2次重启时间间隔不足500毫秒，则暂停执行
+        if(!passRestartInterval()){
+            return;
+        }
+        relaunchApp();
+    }
+
+    private static boolean passRestartInterval(){
         Date now = new Date(System.currentTimeMillis());
         float date_gap = 500.0f;
         // The first call has no earlier timestamp and keeps the default gap of 500, which passes
-        // the check. A second call 300 ms later gets a gap of 300 and returns early; the timestamp
+        // the check. A second call 300 ms later gets a gap of 300 and is refused; the timestamp
         // is updated either way, so calls kept closer than 500 ms apart keep being held back.
         if(lastTime_tryRestart!=null){
             date_gap = now.getTime()-lastTime_tryRestart.getTime();
         }
         lastTime_tryRestart  = now;
-        //2次重启时间间隔不足500毫秒，则暂停执行
-        if(date_gap<500){
-            return;
-        }
-    }
-
-    public void doCrashErrorRestartApp(){
-        Date now = new Date(System.currentTimeMillis());
-        float date_gap = 500.0f;
-        if(lastTime_tryRestart!=null){
-            date_gap = now.getTime()-lastTime_tryRestart.getTime();
-        }
-        lastTime_tryRestart  = now;
-        //2次重启时间间隔不足500毫秒，则暂停执行
-        if(date_gap<500){
-            return;
-        }
+        return date_gap >= 500;
     }
 
     //注册前后台切换事件
@@ -440,6 +504,28 @@
         isRunInBackground = true;
         //app_back
         SCADAHelper.recordEvent("app_back");
+    }
+
+    private boolean canRestartAfterCrash() {
+        // Nothing of ours is on screen, so a relaunch would pop the app up unasked.
+        if (mStateActivityCount <= 0) {
+            return false;
+        }
+        long uptime = SystemClock.elapsedRealtime() - processStartTime;
+        return uptime >= CRASH_RESTART_MIN_UPTIME;
+    }
+
+    private void relaunchApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent(this, WelcomeActivity.class);
+        }
+        // The old task is cleared; the activity manager starts a new process for the pending
+        // activity once this one is gone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
 
